BaseFragment sets the host's support action bar only while a fragment's view is being created. When a screen switches fragments with show and hide transactions, the bar keeps the state left by whichever fragment was created last. A fragment that is hidden at the time its view is created also changes the bar, although the user is looking at another one. The bar should follow hasNavbar() of the fragment on screen, including when a hidden fragment is shown again. Fragments that are hidden, or sit inside a hidden parent, should leave the bar and status bar alone.

Today the whole decision about the action bar lives in onCreateView. If hasNavbar() is true and the support action bar is not showing, the bar is shown and LoginUtils.setStatusBarStyle restyles the status bar. If hasNavbar() is false and the bar is showing, it is hidden. That works as long as each fragment that comes on screen gets a new view, as it does with replace transactions. It fails for a host that keeps several fragments added and switches between them with show and hide, because those transactions keep the existing view and onCreateView does not run again.

There are two separate failures. Take fragment A with hasNavbar() true and fragment B with hasNavbar() false, both already created and both in the same activity. If B was created last, the bar is hidden. When the host then hides B and shows A, nothing in the present lines runs, so A appears without its bar. The second failure is at creation. If A is added visible and B is added hidden in one transaction, B's onCreateView still runs and hides the bar, even though only A is on screen. The same can happen when the activity is recreated and the fragment manager restores both views, since the result then depends on which view is created last.

The fragment library already announces the missing moment: onHiddenChanged is called with false when a hidden fragment is shown. I override it, call super, and match the bar only in that case. A fragment that is becoming hidden does nothing, because the fragment that takes its place is the one that should decide. This also means the order in which the callbacks arrive within one transaction does not matter for two sibling fragments.

Both onCreateView and onHiddenChanged need the same logic, so I move it out of onCreateView into one private function, matchActionBar. Calling it from onResume would be tempting, but show and hide do not pause or resume a fragment, so that would miss the very case I want to cover. Leaving each host to fix the bar itself would duplicate knowledge that only hasNavbar() holds.

matchActionBar begins by returning if the fragment is hidden, which fixes the creation case. Checking only the fragment's own isHidden is not enough. A child fragment inside a hidden parent still reports false for itself, and some versions of the fragment library pass onHiddenChanged on to children with the child's own flag. Such a child would set the bar at the moment its parent disappears. I therefore walk up through parentFragment and treat the fragment as hidden if any fragment in that chain is hidden.

After that check the behaviour for a visible fragment stays as it is. hasNavbar() is read first, then the function returns if there is no support action bar, which matches the old comparisons against true and false that both fail on null. If isShowing already equals the wanted value, nothing happens. The status bar is therefore still restyled only when a bar that was not showing has to be shown, with the same colour resource and the same false argument.

With the new lines, the first example goes like this. B has left the bar hidden, so isShowing is false. Showing A calls onHiddenChanged(false), wantsBar is true, and the values differ, so the bar is shown and the status bar is restyled. In the second example A's view creation leaves the bar showing. B's view creation then returns at the hidden check, so isShowing stays true. If B is shown later, its own onHiddenChanged(false) hides the bar.

BlankModalFragment, ChallengeBaseFragment and StylizedFragment all call super.onCreateView, so they get the new rule without being touched. The override of onHiddenChanged stays open, and a subclass that overrides it has to call super to keep the bar in step. One consequence is that hasNavbar() can now be asked more than once in a fragment's life, so I say so next to its declaration. Whether a shown parent also passes the callback to its children depends on the library version in use, which still has to be checked if nested fragments disagree with their parent about the bar.

A test should host A and B in an AppCompatActivity with an action bar. It should assert the bar's state after adding B hidden, after switching to B, and after switching back to A. Another case should put a child with hasNavbar() false inside a hidden parent and check that the bar stays visible. A host without a support action bar should go through the same switches without a crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the base for fragments that show or hide the host activity's support action bar before
  * inflating a layout chosen by the subclass. Subclasses supply the layout id and whether a navbar
- * is wanted, and onCreateView matches the bar to that. The status bar is restyled only when a
+ * is wanted. The bar is matched to that in onCreateView, and again when a hidden fragment is shown.
+ * A fragment that is hidden, itself or through a parent, leaves the bar alone. The status bar is
+ * restyled only when a
  * hidden bar had to be shown. onResume cannot be overridden; when the debug runner preference is
  * on, it schedules an activity recreation one second later.
  */
@@ -22,33 +24,25 @@
 abstract class BaseFragment : Fragment() {
 
     abstract fun getLayoutId() : Int
+
+    // Asked when the view is created and again each time the fragment is shown after being hidden.
     abstract fun hasNavbar() : Boolean
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        if (hasNavbar()){
-
-            // The check is false both when the bar is already shown and when there is no support
-            // action bar, so neither case touches the status bar.
-            if (getSupportActionBarOrNull()?.isShowing == false) {
-                getSupportActionBarOrNull()?.show()
-                LoginUtils.setStatusBarStyle(
-                    getActivity(),
-                    R.color.ui_components_android_color_primary_dark, false
-                )
-
-            }
-        } else {
-
-            // Comparing with true skips the hide when the host has no support action bar.
-            if (getSupportActionBarOrNull()?.isShowing == true) {
-                getSupportActionBarOrNull()?.hide()
-            }
-        }
+        matchActionBar()
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions keep the view, so onCreateView does not run again for them.
+        if (!hidden) {
+            matchActionBar()
+        }
     }
 
     final override fun onResume() {
@@ -66,6 +60,30 @@
         activity?.recreate()
     }
 
+    private fun matchActionBar() {
+        // Another fragment is on screen, and the bar belongs to that one.
+        if (isHiddenWithParents()) return
+
+        val wantsBar = hasNavbar()
+        // Without a support action bar the status bar is not touched either.
+        val actionBar = getSupportActionBarOrNull() ?: return
+        if (actionBar.isShowing == wantsBar) return
+
+        if (wantsBar) {
+            actionBar.show()
+            LoginUtils.setStatusBarStyle(
+                getActivity(),
+                R.color.ui_components_android_color_primary_dark, false
+            )
+        } else {
+            actionBar.hide()
+        }
+    }
+
+    // isHidden covers only the fragment itself, so a child of a hidden parent needs the whole chain.
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     private fun getSupportActionBarOrNull(): ActionBar? {
         // The as? cast yields null for hosts that are not an AppCompatActivity.
         val activity = activity as? AppCompatActivity
